When the city list fails to load because of a network error, the selection screen shows the error overlay and waits for a tap on the retry button. A user who leaves to turn the connection back on returns to the same stale error and has to ask for the list again by hand. A host should be able to opt in to having a failed list requested again when the user comes back. An empty result or a load still in progress must not trigger this, and hosts that do not opt in must see no change.

The only thing that asks for the list again after a failure is the retry button: the `onRetry` callback registered in `initConfig` calls `presenter.loadData(true)`. `showNetError` makes the overlay visible and puts it into its error state, and then it is finished. The fragment keeps no record that the last load failed, so nothing can react to it later.

That matters because a network error is the one state the user usually repairs somewhere else. They open the system settings, switch the connection on and come back. The fragment is resumed with the same view, and the overlay still shows the error from before. The information needed to do better is already present in the view callbacks, because each outcome of a load arrives through its own method. What is missing is a way to remember the outcome and a moment at which to use it.

The moment I want is `onResume`, but only a resume that follows a pause. The first `onResume` comes right after `onActivityCreated`, where `presenter.start()` runs. If the presenter reports a missing connection immediately from `start()`, a plain check for failure in `onResume` would send a second request within the same opening of the screen. So I keep two private fields: `loadFailed` for the outcome, and `leftScreen`, which `onPause` sets and `onResume` consumes.

I prefer `onPause` and `onResume` to `onStop` and `onStart`. A connectivity panel or another translucent window can cover the activity without stopping it, and the user may well fix the connection there. With the pause-based pair, that case counts as a return too. The cost is an occasional extra request after some unrelated dialog activity, and only when the error overlay is already showing.

Listening for connectivity changes would react sooner, but it brings in a system service, probably a permission, and a registration to manage, which is a lot for this screen. Calling `loadData(true)` on every resume would be simpler still, but it would refresh a list that loaded correctly and might disturb a search in progress. Tying the reload to a recorded failure avoids both.

The behaviour is an option, `retryOnReturn`, and it is false by default. The existing host activity creates the fragment and sets a selection listener, and it should not start sending extra requests without asking for them. The property can be changed at any time because `onResume` reads it on each return, unlike `listener`, which has to be set before `onCreate`. The value is not saved across recreation by the system, so a host must set it again on a recreated fragment, and the KDoc says so.

The failure flag has to follow every outcome, not only the error. `showNetError` sets it, while `showResult` and `showLoading` clear it. `showEmpty` clears it as well: an empty answer means that the request completed, and asking again on each return would probably produce the same message for a city type without service. Clearing it in `showLoading` also covers a load that is under way when the user leaves, so coming back does not start a second one beside it.

The button and the automatic path should behave identically, so both go through one private function, `retryLoad`. It clears `loadFailed` before it calls `presenter.loadData(true)`, and the order is important. If the presenter fails synchronously and calls `showNetError` from inside `loadData`, the flag must be true afterwards so that the next return tries again. Clearing it after the call would wipe out that second failure. Clearing it there at all also means that I do not depend on `loadData` calling `showLoading`, which it probably does but which I would still want to check.

Take a host that sets `retryOnReturn` to true, and a load that ends in `showNetError`. Today the user leaves, comes back, and the error overlay stays until they tap the button. With the option, `loadFailed` is true after the error and `leftScreen` becomes true in `onPause`. `onResume` then resets `leftScreen`, finds all three conditions true, and calls `loadData(true)` once. If that attempt fails too, `showNetError` sets `loadFailed` again, but nothing repeats until the user leaves and returns once more, so there is no request loop.

Now take the same host with a load that ends in `showEmpty("12")`. The overlay shows the message that `getEmptyResId` picks for "12", and `loadFailed` is false. Leaving and returning therefore sends no request, exactly as today. With `retryOnReturn` left at false, the network error case also behaves as it does now, since `onResume` only resets `leftScreen`.

One less obvious sequence is a failure that arrives while the screen is paused. The user leaves during loading, `showNetError` runs in the background, and then they return. `leftScreen` was set before the failure and `loadFailed` after it, but `onResume` only looks at their values at that moment, so the list is requested again. That is the right result, because the connection may have come back since then.

The view can also be destroyed while the fragment instance survives, for example on the back stack. When the view is created again, `onActivityCreated` calls `presenter.start()`, which begins the screen afresh. A `loadFailed` left over from the old view would then cause an unwanted reload in the following `onResume`. The existing `onDestroyView` override does nothing beyond calling super, so it is a natural place to reset both flags. The file comment needs a short paragraph about the option as well, since it describes how the presenter and the overlay work together.

A test with a fake presenter should pin down the number of `loadData(true)` calls. With the option on, an error followed by pause and resume gives one call, and an error reported before the first resume gives none. An empty result, a delivered result or a running load gives none on return, and neither does an error with the option off. A second failed attempt should lead to one further call on the next return. A recreated view should not inherit the old failure, and the retry button should still make its single call whatever the option says.

@@ -5,6 +5,10 @@
  * loading/retry overlay and fill a searchable, indexed selection view. Each callback looks its
  * views up through requireView, so it must run between onCreateView and onDestroyView, or
  * requireView throws.
+ *
+ * A network error normally stays on screen until the retry button is tapped. A host that sets
+ * retryOnReturn also gets a reload when the user leaves the screen after such an error and comes
+ * back to it.
  */
 package com.telsalia.ilife.plugin.trip.carservice.cityselect
 
@@ -38,6 +42,26 @@
      */
     var listener: ((CitySelectEntity) -> Unit)? = null
 
+    /**
+     * When true, a list that failed to load with a network error is requested again as soon as the
+     * user comes back to this screen, just as if the retry button had been tapped. It is read on
+     * each return, so it may be changed at any time. The value is not saved: a host has to set it
+     * again on a fragment that the system has recreated.
+     */
+    var retryOnReturn: Boolean = false
+
+    /**
+     * True while the last thing the presenter reported is a network error and no retry has been
+     * started since.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onPause and consumed in onResume. It tells a return to the screen from the first
+     * onResume, which directly follows presenter.start().
+     */
+    private var leftScreen = false
+
     override fun createPresenter(): CitySelectPresenter {
         return CitySelectPresenter()
     }
@@ -55,8 +79,26 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returning = leftScreen
+        leftScreen = false
+        if (retryOnReturn && returning && loadFailed) {
+            retryLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view begins with presenter.start(), so a failure shown in the old view must not
+        // cause another load on top of that.
+        loadFailed = false
+        leftScreen = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,9 +114,18 @@
         requireView().findViewById<SearchAndIndexSelectionView>(R.id.city_selection_view).initSearchHint(ResUtil2.getString2(R.string.shared_car_search_city_hint))
         requireView().findViewById<LoadingAndRetryView>(R.id.shared_car_loading_retry_view).setRetryListener(object :LoadingAndRetryView.RetryListener{
             override fun onRetry() {
-                presenter.loadData(true)
+                retryLoad()
             }
         })
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry in onResume. The flag is cleared before
+     * the call, so that a failure reported from inside loadData is still remembered.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        presenter.loadData(true)
     }
 
     /**
@@ -82,11 +133,17 @@
      * list's empty text.
      */
     override fun showEmpty(cityType: String?){
+        // An empty answer is a completed load, so it is not retried on return.
+        loadFailed = false
         requireView().findViewById<LoadingAndRetryView>(R.id.shared_car_loading_retry_view).visibility = View.VISIBLE;
         requireView().findViewById<LoadingAndRetryView>(R.id.shared_car_loading_retry_view).showEmptyError(getEmptyResId(cityType))
     }
 
+    /**
+     * Shows the error overlay with its retry button, and remembers the failure for retryOnReturn.
+     */
     override fun showNetError() {
+        loadFailed = true
         requireView().findViewById<LoadingAndRetryView>(R.id.shared_car_loading_retry_view).visibility = View.VISIBLE
         requireView().findViewById<LoadingAndRetryView>(R.id.shared_car_loading_retry_view).showErrorAndRetry()
     }
@@ -95,11 +152,14 @@
      * Hides the loading and error layers first so the list underneath is visible.
      */
     override fun showResult(layoutableData: StationListBuilder) {
+        loadFailed = false
         requireView().findViewById<LoadingAndRetryView>(R.id.shared_car_loading_retry_view).hideLoadingAndErrorLayout()
         requireView().findViewById<SearchAndIndexSelectionView>(R.id.city_selection_view).setData(layoutableData)
     }
 
     override fun showLoading() {
+        // A load is already running, so a return to the screen must not start a second one.
+        loadFailed = false
         requireView().findViewById<LoadingAndRetryView>(R.id.shared_car_loading_retry_view).visibility = View.VISIBLE
         requireView().findViewById<LoadingAndRetryView>(R.id.shared_car_loading_retry_view).showLoading()
     }
